Voice-room ids stop being recognised once the local API config changes while the app is running. The id lookup keeps matching against the topic root and platform code it saw first, so a topic for a room opened under the new values comes back as -1. The same values are also read as regular-expression syntax, so a root such as "$app" never matches its own topics. The lookup should accept exactly the room and chat topics the current config produces, taken literally. Topics under a superseded config should return -1. The subscribed topics themselves must stay unchanged.

getVoiceRoomIdFromVoiceRoomTopic is meant to be the inverse of getVoiceRoomTopic and getVoiceRoomChatTopic: what those two produce, it should turn back into the room id. Today the two directions do not work from the same information. The builders call getApiConfigFromLocal on every call, while the lookup goes through sVoiceRoomTopicRegex and sVoiceRoomChatTopicRegex, which are filled on first use and then returned for as long as the class stays loaded. The comment above the fields even says that a later config change does not reach them.

Suppose the config first has root "t" and platform code "abc", and a lookup runs. The cached room expression is then "^t/abc/voiceroom/[0-9]+$". If the platform code becomes "xyz", getVoiceRoomTopic(15) gives "t/xyz/voiceroom/15", yet looking that topic up matches neither cached expression and gives -1. Nothing resets the fields in these methods, so every room under the new code is lost the same way. Reading the config at lookup time gives the prefix "t/xyz/voiceroom/", and the result is 15.

The second cause sits in the same two getters. They paste the root and platform code straight into an expression, so any character with a regex meaning changes what is matched. With root "$app", the expression starts with "^$app", which cannot match "$app/abc/voiceroom/15", so the answer is -1 even on a fresh start. With root "t.v", the unrelated topic "txv/abc/voiceroom/15" is accepted and gives 15. Compared literally, the first yields 15 and the second -1.

Clearing the cached strings when the config changes would need a signal from whoever stores the config, and would leave the metacharacter problem in place. Wrapping the values in Pattern.quote would solve only that second half. I prefer to split the question in two: a plain startsWith against the configured prefix, then one fixed pattern for what follows it. That remainder is always digits with an optional "/chat", so it can be compiled once as a constant with no config in it, and a capture group replaces the two different substring calculations.

The prefix should also exist only once. Right now the root, platform code and "/voiceroom/" are joined in both builders and again in both regex getters, and nothing holds those four in step. I move that join into one private helper which the builders and the lookup all call. The builders still get the same characters, the same "R" and "RW" permissions and a QoS of 1, so nothing changes in what is subscribed to.

One consequence is deliberate. After a config change, a message still arriving on a topic under the old values returns -1, whereas the old cache would have recognised it. That follows from the lookup mirroring the builders. The lookup also reads the local config on each call now instead of only at first. The builders already do that read, so I expect it to be cheap, but it still has to be checked that the stored config is not cleared while messages can arrive, because the helper dereferences it just as the builders do today.

The other edges keep their results. "t/abc/voiceroom/" without an id, "t/abc/voiceroom/15/other" and "t/abc/user/42" all give -1, because the whole remainder has to match and not merely its start. A run of digits too long for a long still makes Long.parseLong throw, as it does now; I leave that alone because it is a separate question. VerifyRepository and WorldRepository use only the system, user, online and world topics, so they are untouched.

A test should pin the round trip: for a given config, both the room and the chat topic of id 15 give 15 back. It should then change the platform code within the same process and repeat the round trip, and check that the earlier topic now gives -1. Further cases with roots "$app" and "t.v" cover literal matching, including the rejection of "txv/abc/voiceroom/15".

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MQTTUtil {
@@ -64,58 +65,41 @@
 
     @NonNull
     public static MQTTClient.TopicInfo getVoiceRoomTopic(long partyId) {
-        ConfigBean apiConfig = CommonRepository.getInstance().getApiConfigFromLocal();//返回的一个实体类，在这里转化为话题主题。
-        return new MQTTClient.TopicInfo(apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/voiceroom/" + partyId, "R", 1);
+        return new MQTTClient.TopicInfo(getVoiceRoomTopicPrefix() + partyId, "R", 1);
     }
     //topic	话题
     //perm	权限, R/W/RW
     //qos	服务质量, 0/1/2
     @NonNull
     public static MQTTClient.TopicInfo getVoiceRoomChatTopic(long partyId) {
-        ConfigBean apiConfig = CommonRepository.getInstance().getApiConfigFromLocal();
         // Unlike the room topic, the chat topic gets read-write permission.
-        return new MQTTClient.TopicInfo(apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/voiceroom/" + partyId + "/chat", "RW", 1);
+        return new MQTTClient.TopicInfo(getVoiceRoomTopicPrefix() + partyId + "/chat", "RW", 1);
     }
 
     /**
-     * Regex caches, filled from the local API config on first use and reused afterwards, so a
-     * later config change does not update them.
+     * What follows the configured prefix in a voice-room topic: the room id, then "/chat" if it is
+     * the chat topic. Group 1 is the id.
      */
-    private static String sVoiceRoomTopicRegex;
-    private static String sVoiceRoomChatTopicRegex;
+    private static final Pattern VOICE_ROOM_TOPIC_SUFFIX = Pattern.compile("([0-9]+)(?:/chat)?");
 
     /**
-     * Tries the room pattern first, then the chat pattern. "t/abc/voiceroom/15" yields 15 from
-     * after the last slash, and "t/abc/voiceroom/15/chat" yields 15 from between "/voiceroom/" and
-     * the last slash. Any other topic returns -1.
+     * Compares the start of the topic literally with the prefix from the current local API config,
+     * then reads the id after it. Both "t/abc/voiceroom/15" and "t/abc/voiceroom/15/chat" yield 15.
+     * Any other topic returns -1.
      */
     public static long getVoiceRoomIdFromVoiceRoomTopic(@NonNull String topic) {
-        if (Pattern.matches(getVoiceRoomTopicRegex(), topic)) {
-            return Long.parseLong(topic.substring(topic.lastIndexOf("/") + 1));
-        } else if (Pattern.matches(getVoiceRoomChatTopicRegex(), topic)) {
-            return Long.parseLong(topic.substring(topic.lastIndexOf("/voiceroom/") + "/voiceroom/".length(), topic.lastIndexOf("/")));
+        String prefix = getVoiceRoomTopicPrefix();
+        if (!topic.startsWith(prefix)) {
+            return -1L;
         }
-        return -1L;
+        Matcher matcher = VOICE_ROOM_TOPIC_SUFFIX.matcher(topic.substring(prefix.length()));
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1L;
     }
 
     @NonNull
-    private static String getVoiceRoomTopicRegex() {
-        if (sVoiceRoomTopicRegex != null) {
-            return sVoiceRoomTopicRegex;
-        }
+    private static String getVoiceRoomTopicPrefix() {
         ConfigBean apiConfig = CommonRepository.getInstance().getApiConfigFromLocal();
-        sVoiceRoomTopicRegex = "^" + apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/voiceroom/[0-9]+$";
-        return sVoiceRoomTopicRegex;
-    }
-
-    @NonNull
-    private static String getVoiceRoomChatTopicRegex() {
-        if (sVoiceRoomChatTopicRegex != null) {
-            return sVoiceRoomChatTopicRegex;
-        }
-        ConfigBean apiConfig = CommonRepository.getInstance().getApiConfigFromLocal();
-        sVoiceRoomChatTopicRegex = "^" + apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/voiceroom/[0-9]+/chat$";
-        return sVoiceRoomChatTopicRegex;
+        return apiConfig.getMqttTopic() + "/" + apiConfig.getPlatformCode() + "/voiceroom/";
     }
 
     @NonNull
